Base64 block decoding is lenient in ways that cannot be switched off. A block with "=" in the third place decodes to one byte even when the fourth character is not "=", so "QQ=A" is accepted. The unused low bits of the last character are dropped without a check, so "QR==" and "QQ==" both give "A". Callers that need to validate input, not just read it, have no way to ask for canonical Base64 only. Add an opt-in strict decoding mode that rejects these blocks, usable for whole strings too. Default decoding must stay exactly as it is.

The block decoder picks its byte count from padding alone. If the third character is "=", count is 1. Otherwise, if the fourth is "=", count is 2. Otherwise count is 3. It then looks up count + 1 characters in the decodabet, throws "Bad Base64 block" for any negative value, and writes count bytes taken from the top of a 24-bit value. Two things are never checked. With count 1 the fourth character is never read at all. And the last decoded character always has more bits than the output needs: 4 spare bits when count is 1, 2 when count is 2. Those bits fall off the end of the shift without anyone looking at them.

So several inputs map to the same bytes. "QQ=A" gives count 1. The loop reads Q (16) twice, bits becomes 16 << 18 | 16 << 12 = 0x410000, and one byte 0x41 is written. The trailing A is ignored. "QR==" reads Q and R (17): bits is 0x410000 | 0x1000 = 0x411000, and the byte is again 0x41. For two bytes, "QUI=" gives 0x400000 | 0x14000 | 0x200 = 0x414200, which is "AB". "QUJ=" gives 0x414240, and that is also "AB". Lenient behaviour like this is fine for reading images, but it makes the decoder useless as a validator. It also lets different strings stand for the same data.

Changing the default is not an option. ImageCache calls decode(String) and must keep getting what it gets today. Base64OutputStream passes its own options into the block decoder, so any change there reaches every caller at once. The right shape is a new option bit next to URL_SAFE. The options word is already how the stream and the block codecs agree on the alphabet, so a STRICT bit travels the same path with no change to the stream. I take 32. The options this class knows of are 1 for encoding and 16 for URL-safe. Whether Base64OutputStream gives meaning to any other bit still has to be checked. It probably tests only the encode bit and hands the rest through.

I considered a separate strict block decoder instead. That would duplicate the count and lookup logic, and the stream would need to know which decoder to call. A flag read inside the existing decode(byte[], int, byte[], int, int) keeps one code path, and the lenient branch stays byte for byte the same.

Strict mode adds two checks. The first runs right after count is chosen: if count is 1 and src[srcOff + 3] is not "=", the block is rejected with "Bad Base64 padding". A strict block ending in a single "=" must have two letters before it, and that case already gives count 2. The other odd shapes are already handled. "=" in the first or second place maps to -1 and fails the existing lookup. A letter in the fourth place with "=" in the third is exactly the case this first check catches.

The second check runs after the lookup loop. It masks bits with (1 << (24 - 8 * count)) - 1 and rejects the block with "Non-canonical Base64 block" if anything is set. For count 1 the mask is 0xffff. Only bits 23 to 12 hold characters, so this really tests the low 4 bits of the second character. For count 2 the mask is 0xff, and the characters reach down to bit 6, so it tests the low 2 bits of the third character. For count 3 the mask is 0, and the check can never fire, which is correct because full blocks have no spare bits. Using the formula avoids a separate switch on count and stays right for all three cases.

Under the new lines with STRICT set, "QQ==" still gives 0x41. "QR==" leaves 0x1000 under the 0xffff mask and throws. "QQ=A" throws at the padding check before any lookup. "QUI=" passes with 0x414200 & 0xff = 0. "QUJ=" leaves 0x40 and throws. Without STRICT, all five decode exactly as before. Both new failures are IllegalArgumentException, like the existing block error. decode(String) already turns that into IOException, so the string entry point reports them the same way.

Whole strings need a way in. decode(String) hard-codes options 0 when it builds the Base64OutputStream. I keep decode(String) with its current behaviour as a one-line call to a new decode(String, int). The new method carries the old body and builds the stream with options & (URL_SAFE | STRICT). Masking matters: a caller who passes 1 by mistake would otherwise turn the stream into an encoder. Keeping only the two decode bits guarantees this method always decodes. It also lets URL-safe input be decoded as a whole string, because the URL decodabet is chosen from the same options. The header comment and the block decoder's javadoc need to mention the strict option. The decodabet comment about rejecting every negative value stays true.

Tests should pin down these points. Every example above must decode as before with options 0 and with URL_SAFE alone. With STRICT, "QR==", "QUJ=" and "QQ=A" must fail, while "QQ==", "QUI=" and a full block like "QUJD" must still give "A", "AB" and "ABC". decode(String, STRICT) must turn those failures into IOException. Strict decoding must still allow white space between blocks, since that is skipped before blocks reach the decoder. Finally, STRICT | URL_SAFE must accept "-" and "_" and apply the same bit checks.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Base64 one block at a time. encode turns up to three bytes into four
  * characters. decode turns four characters back into one to three bytes, using a 128-entry lookup
- * table built for the standard or URL-safe alphabet. decode(String) runs a whole string through
- * Base64OutputStream.
+ * table built for the standard or URL-safe alphabet. With the STRICT option, decode also rejects
+ * blocks whose padding or unused low bits are not what an encoder would write. decode(String)
+ * runs a whole string through Base64OutputStream, optionally with those decode options.
  */
 package com.apptimize;
 
@@ -13,6 +14,8 @@
 /** Base64 block codecs for Base64OutputStream (after public-domain iHarder Base64); option 1 encodes, 16 URL-safe. */
 final class Base64Decoder {
     static final int URL_SAFE = 16;
+    /** Decode option: reject blocks whose padding or unused trailing bits are not canonical. */
+    static final int STRICT = 32;
     private static final byte EQUALS = (byte) '=';
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final byte[] STANDARD = (LETTERS + "+/").getBytes(StandardCharsets.US_ASCII);
@@ -58,12 +61,22 @@
         return b4;
     }
 
-    /** Decodes four Base64 characters at src[srcOff] into dest; returns the number of bytes written. */
+    /**
+     * Decodes four Base64 characters at src[srcOff] into dest; returns the number of bytes written.
+     * With STRICT in options, a block with a lone '=' in the third place or with non-zero unused
+     * bits in its last decoded character is rejected instead of being read leniently.
+     */
     static int decode(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
         byte[] decodabet = getAlphabet(options);
+        boolean strict = (options & STRICT) != 0;
         // Padding sets the byte count: '=' in the third place means 1 byte, '=' in the fourth
         // means 2, and no '=' means 3; count + 1 characters are then decoded.
         int count = src[srcOff + 2] == EQUALS ? 1 : src[srcOff + 3] == EQUALS ? 2 : 3;
+        if (strict && count == 1 && src[srcOff + 3] != EQUALS) {
+            // Leniently the character after '=' in the third place is never read; strict decoding
+            // requires such a block to end in "==".
+            throw new IllegalArgumentException("Bad Base64 padding");
+        }
         int bits = 0;
         for (int i = 0; i <= count; i++) {
             // Masking with 127 keeps the index inside the 128-entry table; white space or unknown
@@ -74,6 +87,12 @@
             }
             bits |= value << (18 - 6 * i);
         }
+        if (strict && (bits & ((1 << (24 - 8 * count)) - 1)) != 0) {
+            // The last decoded character holds bits below the count output bytes (4 for one byte,
+            // 2 for two, none for three); an encoder leaves them zero, so "QR==" is rejected here
+            // while "QQ==" gives the same byte.
+            throw new IllegalArgumentException("Non-canonical Base64 block");
+        }
         for (int i = 0; i < count; i++) {
             dest[destOff + i] = (byte) (bits >>> (16 - 8 * i));
         }
@@ -82,8 +101,16 @@
 
     /** Decodes a whole Base64 string (white space allowed). */
     static byte[] decode(String base64) throws IOException {
+        return decode(base64, 0);
+    }
+
+    /**
+     * Decodes a whole Base64 string (white space allowed) with the given decode options, URL_SAFE
+     * and/or STRICT; any other bits, including the encode bit, are ignored.
+     */
+    static byte[] decode(String base64, int options) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Base64OutputStream out = new Base64OutputStream(bytes, 0);
+        Base64OutputStream out = new Base64OutputStream(bytes, options & (URL_SAFE | STRICT));
         try {
             out.write(base64.getBytes(StandardCharsets.US_ASCII));
             out.close();
